On the full-size photo screen, a single tap on delete removes the photo from the server at once, with no chance to back out. The delete and set-as-avatar labels are also held separately, so a user can make a photo the avatar while its deletion is still running.

Please have the screen ask before deleting, with declining leaving everything as it was. Only one of the two actions should be available at a time: both labels should be held during either request, and both should come back if it fails, is refused, or returns an unreadable reply.

The delete case in onClick goes straight from the tap to the server. It makes tv_delete unclickable and calls delUserPhoto with the photo's pid and head-picture flag. The only protection is against a repeated tap; nothing protects against a mistaken one. Since the call targets the user's stored photo, a slip of the finger is probably not recoverable from this screen.

The second weakness is that each action guards only its own label. Deleting disables tv_delete and leaves tv_setting live, and setting the avatar does the reverse. Both requests concern the same photosBean, so a user can tap delete and then the avatar label while the deletion is pending. The server then gets a deletion for a pid and an avatar change for the same photo's relative URL, in whatever order they arrive. At worst the profile probably ends up pointing at a picture that no longer exists.

I treat these as one piece of work because both are about when a photo action may start. A confirmation settles that the user means it, and holding both labels settles that nothing else is under way on the same photo. Adding the question alone would still let the avatar change overlap a confirmed deletion.

For the question I use the platform AlertDialog with a message, a positive button that starts the deletion and a negative button with no listener. The button handling dismisses the dialog by itself, so declining needs no code. Pressing back or touching outside the dialog also just closes it. In all those cases no request has been sent and no label has been touched, which is exactly the state before the tap.

I considered holding the labels from the moment the dialog opens. That needs a cancel listener to release them, and the negative button would have to be routed through cancel as well, because an ordinary button press only dismisses. Each of those is a way to leave a label stuck. Holding them only once the user confirms is simpler, since the dialog already takes the touches while it is up.

A quick double tap on delete could still reach onClick twice before the dialog takes over. I therefore keep the dialog in a field, build it on first use and show the same instance each time. Calling show on a dialog that is already showing does not stack a second one, so the user never has to answer the question twice. Its text does not depend on anything that changes, because this screen holds a single photo.

Keeping the dialog in a field also lets me deal with the activity going away under it. If the device rotates while the question is open and the activity is recreated, an undismissed dialog leaks its window. An onDestroy override dismisses it before calling super. Dismissing does not press either button, so nothing is deleted and the user can simply tap delete again. I declare the override public, as onCreate is here, which compiles whatever visibility the base class gives the method.

The deletion request moves out of the switch into its own method, since it now starts from the dialog's button and not from the tap. Its arguments, its check for code 0000, the whichOne value delUserPhoto, RESULT_OK and the toast of the server's msg all stay as they are. Whatever launches this screen should therefore get the same result after a deletion; it only comes after a confirmation.

Both requests now hold and release the labels through one small helper that sets tv_delete and tv_setting together. Setting them at each site would work, but there are several release points, and forgetting one label at one of them would bring back the uneven state I am removing. I considered a busy flag checked in onClick instead, but the file already expresses availability with setClickable, and a flag would be a second record of the same fact.

Holding both labels makes the unreadable reply more important. Today the JSONException branch only prints the stack trace. Suppose a deletion comes back with the body <html>: new JSONObject throws, the else branch is never reached, and tv_delete stays unclickable for as long as the screen lives, while tv_setting still works. If I held both labels and left that branch alone, the same reply would disable the whole screen apart from the back arrow. So both catch blocks now release the labels, and after <html> the user can try either action again.

A refused request is the more ordinary case. Take a reply with code 1001 and some msg to a deletion. Under the present lines tv_delete is disabled on the tap, tv_setting stays usable throughout, and the else branch restores tv_delete. Under the new lines the tap opens the question; on confirming, both labels go off together, the code fails the 0000 comparison, both come back, and the msg is shown as before. onFailure follows the same pattern for both requests.

One corner deserves a look. If a deletion returns code 0000 without a msg, finish has already been called when getString throws, so the catch block releases labels on a screen that is closing. That does no harm: the result is already set, and another tap on delete would only raise the question. For the avatar, a 0000 reply lacking data or url throws before finish, so the screen stays open and the user can now retry, where today tv_setting is stuck.

I leave the progress dialog alone. stopProgressDialog is called at the end of the try block and not on the other paths, and the code that opens that dialog is somewhere else, probably in the manager. Whether the failure paths should also stop it has to be checked there first, and it is a separate question from which labels are usable. The dialog texts are written in the code in Chinese, matching the labels' own comments, because I do not want to rely on string resources that may not exist. The header comment says that deletion has no confirmation and that each action holds its own label, so it has to change too.

A test should pin down that tapping delete sends nothing until the positive button is pressed, and that declining or pressing back sends nothing and leaves both labels clickable. It should check that both labels are unclickable while either request is pending, and clickable again after a non-0000 code, a failed request and an unparsable body, for deletion and avatar change alike. It should also confirm that a successful deletion still returns RESULT_OK with whichOne set to delUserPhoto, and that destroying the activity with the question open dismisses it without a request.

@@ -1,15 +1,17 @@
 /*
  * Shows one photo full size and lets the user delete it or make it the profile picture on the
- * server. The photo arrives in the launching intent as a PhotosBean. Each action disables its
- * label while its request runs, and re-enables it on a failed request or on a response code other
- * than 0000. On success it sets a result whose whichOne extra names the change, then closes.
- * Unlike BigImageActivity, deletion runs without a confirmation dialog, and there is no paging or
- * position to report.
+ * server. The photo arrives in the launching intent as a PhotosBean. Deletion asks for
+ * confirmation first. Only one action runs at a time: both labels are disabled while either
+ * request runs, and re-enabled on a failed request, on a response code other than 0000 or on a
+ * reply that cannot be parsed. On success it sets a result whose whichOne extra names the change,
+ * then closes. Unlike BigImageActivity, there is no paging or position to report.
  */
 package com.zenredor.sport.personalcenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +54,7 @@
 	@Bind(R.id.iv_bigimage)
 	ImageView iv_bigimage;
 	private PhotosBean photosBean;
+	private AlertDialog deleteDialog;// 删除确认框
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +83,15 @@
 	};
 
 	@Override
+	public void onDestroy() {
+		// An open question must not outlive the screen. Dismissing it deletes nothing.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Closes without setting a result, so the caller sees a cancelled result.
@@ -87,51 +99,10 @@
 			finish();
 			break;
 		case R.id.tv_delete:
-			// Disabled so that repeat taps cannot send the same deletion twice.
-			tv_delete.setClickable(false);
-			// The photo's id and head-picture flag identify what to delete.
-			personalCenterMan.delUserPhoto(UrlDataUtil.delUserPhoto_path,
-					ddhid, photosBean.getPid(),
-					photosBean.getIsHeadPic(),
-					new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							try {
-								String str = new String(responseBody);
-								Logger.e("str", str);
-								JSONObject obj = new JSONObject(str);
-								// Only code 0000 counts as success. The caller then receives
-								// delUserPhoto and this screen closes.
-								if (obj.getString("code").equals("0000")) {
-									Intent mIntent = new Intent();
-									mIntent.putExtra("whichOne", "delUserPhoto");
-									setResult(RESULT_OK, mIntent);
-									finish();
-								} else {
-									tv_delete.setClickable(true);
-								}
-								// The server's msg is shown on success and on error codes alike.
-								ToastUtil.show(BigImageActivity2.this.mContext,
-										obj.getString("msg"));
-								AppUtil.stopProgressDialog();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							tv_delete.setClickable(true);
-						}
-
-					});
-
+			confirmDelete();
 			break;
 		case R.id.tv_setting:
-			tv_setting.setClickable(false);
+			setActionsClickable(false);
 			// Sends the photo's relative URL as the new avatar.
 			personalCenterMan.changeUserPhoto(UrlDataUtil.changeUserPhoto_path,
 					ddhid, photosBean.getRelative_url(), new AsyncHttpResponseHandler() {
@@ -172,20 +143,21 @@
 									setResult(RESULT_OK, mIntent);
 									finish();
 								} else {
-									tv_setting.setClickable(true);
+									setActionsClickable(true);
 								}
 								ToastUtil.show(BigImageActivity2.this.mContext,
 										obj.getString("msg"));
 								AppUtil.stopProgressDialog();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setActionsClickable(true);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							tv_setting.setClickable(true);
+							setActionsClickable(true);
 						}
 					});
 			break;
@@ -193,4 +165,74 @@
 		}
 	}
 
+	/**
+	 * 删除前先确认
+	 */
+	private void confirmDelete() {
+		// One dialog is reused, so a quick second tap cannot stack another on top of it.
+		if (deleteDialog == null) {
+			deleteDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要删除这张照片吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deletePhoto();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		deleteDialog.show();
+	}
+
+	private void deletePhoto() {
+		setActionsClickable(false);
+		// The photo's id and head-picture flag identify what to delete.
+		personalCenterMan.delUserPhoto(UrlDataUtil.delUserPhoto_path,
+				ddhid, photosBean.getPid(),
+				photosBean.getIsHeadPic(),
+				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							byte[] responseBody) {
+						try {
+							String str = new String(responseBody);
+							Logger.e("str", str);
+							JSONObject obj = new JSONObject(str);
+							// Only code 0000 counts as success. The caller then receives
+							// delUserPhoto and this screen closes.
+							if (obj.getString("code").equals("0000")) {
+								Intent mIntent = new Intent();
+								mIntent.putExtra("whichOne", "delUserPhoto");
+								setResult(RESULT_OK, mIntent);
+								finish();
+							} else {
+								setActionsClickable(true);
+							}
+							// The server's msg is shown on success and on error codes alike.
+							ToastUtil.show(BigImageActivity2.this.mContext,
+									obj.getString("msg"));
+							AppUtil.stopProgressDialog();
+						} catch (JSONException e) {
+							e.printStackTrace();
+							setActionsClickable(true);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						setActionsClickable(true);
+					}
+
+				});
+	}
+
+	// Both actions work on the same photo, so they are held and released together.
+	private void setActionsClickable(boolean clickable) {
+		tv_delete.setClickable(clickable);
+		tv_setting.setClickable(clickable);
+	}
+
 }
